The image viewer decides only once, when it opens, whether a login-gated encrypted image may be shown. If the stored login state changes while the viewer sits in the background, coming back to it still shows the old choice. A user who logs in meanwhile keeps seeing the default picture until they reopen the screen, and one who logs out keeps seeing the image. The viewer should check the login state again whenever it returns to the foreground and redo the choice when that state has changed. Files that are not login-gated should behave as today.

Today all the work happens in initView. It reads the url extra, and if EncryptedFileCodec reports the file as encrypted with a layout other than 2 or 3, it reads "loginstate" through ConfigStore.getBoolean into the loggedIn field. Then it either purges both caches and displays the file, or sets R.mipmap.defaultpv. The loggedIn field is written once and read only by the if that follows it. Nothing rechecks the flag, so the screen is frozen on whatever the flag said when the activity was created.

This matters because this is the branch where the login state decides what appears. Logging in usually happens on another screen, and the user may switch there and come back to this one. With the present code, an encrypted layout-1 file opened while "loginstate" is false shows the default picture. After the user logs in and returns, onStart runs UiHelper.addContentFragment and nothing else, so the default picture stays. The reverse holds too: a file shown while logged in stays shown after a logout elsewhere.

I want the display choice to be something the activity can run more than once. So I move the body of initView after the url lookup into a private method, showImage, and initView calls it. The branch structure, the double readLayoutFromFile comparison, the cache purge and the catch that only prints stay exactly as they are. I keep the two readLayoutFromFile calls rather than caching the result in a local, because I don't want to guess its return type. I also add one field, loginGated, that records whether the last choice went through the login-dependent branch. showImage resets it to false at the start and sets it to true just before it reads "loginstate".

The recheck goes in an onResume override. It calls super.onResume first. Then, only when loginGated is true, it reads "loginstate" the same way initView does and compares it with loggedIn. If they differ it calls showImage again. Because showImage stores the fresh value into loggedIn, the next resume compares against the new state. I wrap the read in a try with printStackTrace, in the file's own style, since the original read sits inside a catch-all and may throw.

I pick onResume over onStart because onStart already has a job here, adding the content fragment. onResume is also the last point before the user sees the screen again, including after a dialog or a partial cover. Redisplaying on every resume, without the comparison, would be simpler. But the logged-in path purges the disk and memory caches each time, and I don't want to repeat a decode of an encrypted file when nothing changed. Files that are not encrypted, and encrypted files with layout 2 or 3, leave loginGated false, so onResume does no work for them and their behaviour is unchanged.

One edge case appears when the flag goes from true to false. A display task started by ImageLoader for the same view may still be running and could land after the default picture is set. So on the logged-out branch I call ImageLoader.getInstance().cancelDisplayTask(imageView) before setImageResource. On the first open this call is harmless, because no task is pending for the view. The method exists on ImageLoader in the library the file already uses, and MatrixImageView is already passed where an ImageView is expected.

The first resume after creation must not double-display. initView runs before onResume and sets loggedIn from the same key, so the comparison finds them equal and nothing happens. If showImage throws before it reaches the login branch, loginGated stays false and resumes stay quiet, which matches today's "print and leave the view" behaviour. A throw inside a later rerun leaves the view with whatever it showed before. I state that in the header comment, which I also extend to describe the recheck on return.

Worked examples. An encrypted file with layout 1, opened with "loginstate" false. Both versions show defaultpv, and the new one sets loginGated to true and loggedIn to false. The flag then becomes true elsewhere and the user comes back. Today the screen still shows defaultpv. With the change, onResume reads true, which differs from false, so showImage runs again, purges both caches for the file URI and displays the image. An encrypted file with layout 3 displays immediately in both versions and is never re-evaluated, because loginGated stays false.

A test should pin down four things. A layout-1 file flips from defaultpv to the image when the flag changes between pause and resume. It flips back to defaultpv on the reverse change, with no late bitmap overwriting it. Layout 2 or 3 files and plain files trigger no second display on resume. And an unchanged flag causes no cache purge on resume. No caller needs to change: the view binding still binds imageView and relativeLayout to the same fields, and getLayoutId and onStart are untouched.

@@ -2,8 +2,10 @@
  * Displays one image file, whose path arrives in the url extra, through Universal Image Loader
  * with a file scheme URI. Files that EncryptedFileCodec reports as encrypted are shown directly
  * only when their layout value is 2 or 3. For other layouts the image appears only when the stored
- * loginstate flag is true, and a default picture replaces it otherwise. Any exception during this
- * choice is only printed, which leaves the view empty.
+ * loginstate flag is true, and a default picture replaces it otherwise. For such files the flag is
+ * read again each time the screen returns to the foreground, and the choice is made anew when the
+ * flag has changed since it was last read. Any exception during this choice is only printed, which
+ * leaves the view empty on the first choice, or as it was on a later one.
  */
 package com.QZ.mimisend.activities;
 
@@ -30,6 +32,9 @@
 
 	String imageUrl;
 	boolean loggedIn = false;
+	// True when the last display choice depended on the loginstate flag, so that a change of the
+	// flag while the screen is in the background has to change what is displayed.
+	boolean loginGated = false;
 
 	@BindView(R.id.mainlayout)
 	RelativeLayout relativeLayout;
@@ -38,12 +43,22 @@
 	protected void initView() {
 		ButterKnife.bind(this);
 		imageUrl = getIntent().getStringExtra("url");
+		showImage();
+	}
+
+	/*
+	 * Chooses between the image and the default picture for imageUrl and displays it. Called once
+	 * when the view is set up, and again from onResume when the loginstate flag has changed.
+	 */
+	private void showImage() {
 		try {
+			loginGated = false;
 			if (EncryptedFileCodec.isEncryptedFile(imageUrl)) {
 				if (EncryptedFileCodec.readLayoutFromFile(imageUrl) == 2 || EncryptedFileCodec.readLayoutFromFile(imageUrl) == 3) {
 					String url = ImageDownloader.Scheme.FILE.wrap(imageUrl);
 					ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView));
 				} else {
+					loginGated = true;
 					loggedIn = ConfigStore.getBoolean(this, "loginstate", new boolean[]{false});
 					if (loggedIn) {
 						String url = ImageDownloader.Scheme.FILE.wrap(imageUrl);
@@ -53,6 +68,8 @@
 						MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
 						ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView));
 					} else {
+						// A display started while still logged in must not land over the default picture.
+						ImageLoader.getInstance().cancelDisplayTask(imageView);
 						imageView.setImageResource(R.mipmap.defaultpv);
 					}
 				}
@@ -73,6 +90,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loginGated) {
+			try {
+				boolean current = ConfigStore.getBoolean(this, "loginstate", new boolean[]{false});
+				if (current != loggedIn) {
+					showImage();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_image;
 	}
